Marketing tiles can only be operated by touch. Someone using a hardware keyboard, a D-pad or an accessibility service that acts through click and long-click actions cannot activate a tile or hold it, because only touch events lead to a report. Please let these users do the same things: activate a tile, and start and end a hold, reported with the existing codes 0, 2 and 1. Tiles need to be focusable for this. A hold still open when the tile loses focus or stops must also be ended. Ordinary finger gestures should report what they do now.

The tile reports three things through the companion callback: 0 for a confirmed single tap, 2 when a long press begins and 1 when it finishes. All three currently start from a MotionEvent. The touch listener on ivImage passes each event to gestureDetector, the detector's onLongPress sets isLongPressed and sends 2, and onSingleTapConfirmed sends 0. The 1 comes from the touch listener itself, when ACTION_UP or ACTION_CANCEL arrives with the flag set.

That leaves every other kind of input without a route. A key press on a view arrives as a KeyEvent, and an accessibility service that performs a click action ends up in performClick. Neither passes through a touch listener, so neither reaches the detector. The touch handling is not wrong. It is simply the only handling there is, and a user without a pointing finger gets a picture that does nothing.

The platform already translates these inputs. A clickable view turns a short press of a confirm key into a click, turns a held confirm key into a long click, and exposes both as accessibility actions. So I want ordinary click and long-click listeners on ivImage that speak the same three codes. The alternative of making up MotionEvents and feeding them to the detector would mean inventing coordinates and times, and a tap would wait for the double-tap timeout for no benefit. Timing key presses by hand would copy what View does already.

The first worry with that plan is double reporting for fingers. It does not happen, because the touch listener returns true for every event. View then never runs its own onTouchEvent, which is where a finger would otherwise be turned into a click or a long click. The new listeners therefore fire only for keys and for programmatic actions, and the detector remains the only source for touch.

A click maps directly to code 0. A hold is harder, because a long-click listener hears only the beginning. For a key, the end is the release, so I add a key listener that closes the hold on ACTION_UP of a confirm key and returns false. Returning false matters: View has to go on seeing the events, or it would never produce the click and long click. The long-click listener returns true, which tells View that the press is used up, so releasing a held key does not also report a tap.

An accessibility long click has no release at all. If it only sent 2, whatever the receiver does on 2 would stay in force until something unrelated ended it. I make the long click a toggle: the first one opens the hold and the second one closes it. A held key is not disturbed by this, since View raises one long click per press. I considered sending 2 and 1 back to back, but that would make a hold of no length, which is useless to the person asking for it.

There are other ways for the ending to go missing. If focus moves off the image while the key is down, the key-up goes to the newly focused view, so a focus listener closes the hold when focus is lost. If the fragment stops during a hold, no further input may come, so onStop closes it too. At present onStop only calls super. The receiver probably pauses something on 2 and resumes it on 1, though that still has to be checked; either way an unmatched 2 is a poor thing to leave behind.

With several places able to end a hold, the flag check should live in one spot. I put the opening and closing into two small private methods, startLongPress and endLongPress, and have the touch path use them as well. Opening does nothing if a hold is already open, and closing does nothing if none is. That keeps the pairing at one 2 followed by one 1, however many of the endings fire.

Order inside the closing method deserves care. Today the touch listener invokes the callback with 1 and only then clears isLongPressed. Once focus loss and onStop can also close a hold, a callback that moves the pager could plausibly cause one of them while it is still running, and the flag would still read true. Clearing it first means such a nested call finds nothing to do. The opening side already sets the flag before it sends 2, and I keep that.

Take a user who focuses the tile and presses Enter briefly. Under the present lines the touch listener is never called and the callback receives nothing. Under the new ones the key listener sees the key-up, finds isLongPressed false and sends nothing, then View performs the click and the callback receives 0. If Enter is held past the long-press timeout, the present lines again give nothing, while the new ones give 2 during the hold and 1 on release, with no 0 afterwards.

Now take a finger held on the image and lifted. Both before and after, the detector's onLongPress leads to 2 and the ACTION_UP leads to 1. A mixed case is less obvious: a service opens a hold, and then someone taps the image. The ACTION_UP finds the flag set and sends 1, and the confirmed tap later sends 0. I find that acceptable, because touching a held tile is a reasonable way to let go of it.

Focus needs one explicit line. From API 26 a clickable view is focusable automatically, but on older versions it is not, so I set isFocusable. I leave touch-mode focus alone, so a finger does not leave the tile focused. Whether the focus highlight is clear enough on older devices, and whether the pager moves focus sensibly between pages, still has to be checked on a device. The spoken label of the image is a separate matter that I leave out.

The callback stays a single property shared by all instances, with the same type and the same codes. HomeMarketingPagingAdapter assigns it and then creates the fragment, and that continues to work without any change. The property is lateinit, so it must be set before the first input of any kind, not just the first touch, and its comment has to say so. The file's header and the comment on isLongPressed also speak only of touch and need the same correction.

Tests should record the sequence of codes. performClick on the image gives 0. performLongClick once gives 2, and a second one gives 1. A long click followed by a confirm key-up gives 2 then 1, while the key-up of an unrelated key sends nothing. An open hold followed by loss of focus, and separately by onStop, gives exactly one 1, and stopping with no hold open gives nothing. A touch long press should still give 2 then 1, and a single touch tap one 0, which guards against the click listener firing for fingers as well.

@@ -1,9 +1,11 @@
 /*
- * Shows one home-section tile image and turns touches on it into integer codes sent through the
- * shared companion callback: 0 for a confirmed single tap, 2 when a long press starts and 1 when
+ * Shows one home-section tile image and turns input on it into integer codes sent through the
+ * shared companion callback: 0 for a single tap or click, 2 when a long press starts and 1 when
  * that press ends. The tile comes from the "tile" parcel read in onCreate. onViewCreated picks the
  * image and feeds the image's touch events to a GestureDetector, with isLongPressed linking the
- * detector's long-press event to the later up or cancel event. Lifecycle methods are wrapped in
+ * detector's long-press event to the later up or cancel event. Keys and accessibility actions do
+ * not pass through the touch listener; setUpNonTouchInput maps them to the same codes. A long press
+ * still open when the fragment stops is ended there. Lifecycle methods are wrapped in
  * New Relic trace calls.
  */
 package com.zalmefen.homeui.fragments
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -34,8 +37,8 @@
 
     private var sectionItem: HomeSectionTileItem? = null
     /**
-     * Set by onLongPress and cleared when the touch sequence ends, so code 1 is sent once per long
-     * press.
+     * Set by startLongPress and cleared by endLongPress, whatever kind of input caused the press,
+     * so codes 2 and 1 are each sent once per long press.
      */
     private var isLongPressed = false
 
@@ -106,10 +109,7 @@
         binding.ivImage.setOnTouchListener { _, event ->
             gestureDetector.onTouchEvent(event)
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                if (isLongPressed) {
-                    callback?.invoke(1)
-                    isLongPressed = false
-                }
+                endLongPress()
             }
             true
         }
@@ -119,8 +119,7 @@
         gestureDetector = GestureDetector(requireContext(),
             object : GestureDetector.SimpleOnGestureListener() {
                 override fun onLongPress(e: MotionEvent) {
-                    isLongPressed = true
-                    callback?.invoke(2)
+                    startLongPress()
                     super.onLongPress(e)
                 }
 
@@ -129,6 +128,7 @@
                     return super.onSingleTapConfirmed(e)
                 }
             })
+        setUpNonTouchInput()
     }
 
     override fun onStart() {
@@ -136,13 +136,87 @@
     }
 
     override fun onStop() {
+        // No release may arrive once the tile is off screen, so an open long press ends here.
+        endLongPress()
         super.onStop()
+    }
+
+    /**********************************************************************************************
+     * Method that reports clicks and long presses from input that never reaches the touch listener,
+     * such as a keyboard, a D-pad or an accessibility service
+     **********************************************************************************************/
+    private fun setUpNonTouchInput() {
+        binding.ivImage.apply {
+            // Before API 26 a clickable view does not become focusable by itself.
+            isFocusable = true
+            // The touch listener consumes every touch, so the click and long click listeners never
+            // fire for a finger.
+            setOnClickListener { callback?.invoke(0) }
+            setOnLongClickListener {
+                // An accessibility long click has no release, so a second one ends the press.
+                if (isLongPressed) {
+                    endLongPress()
+                } else {
+                    startLongPress()
+                }
+                true
+            }
+            setOnKeyListener { _, keyCode, event ->
+                if (event.action == KeyEvent.ACTION_UP && isConfirmKey(keyCode)) {
+                    endLongPress()
+                }
+                // Not consumed, so the view still turns key presses into clicks and long clicks.
+                false
+            }
+            // After a focus change the key release goes to another view.
+            setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    endLongPress()
+                }
+            }
+        }
+    }
+
+    /**********************************************************************************************
+     * Method that tells whether a key is one that clicks the focused view
+     * @param [keyCode] keyCode the code of the key
+     * @return true for the confirm keys
+     **********************************************************************************************/
+    private fun isConfirmKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> true
+            else -> false
+        }
+    }
+
+    /**********************************************************************************************
+     * Method that sends code 2, unless a long press is already open
+     **********************************************************************************************/
+    private fun startLongPress() {
+        if (!isLongPressed) {
+            isLongPressed = true
+            callback?.invoke(2)
+        }
+    }
+
+    /**********************************************************************************************
+     * Method that sends code 1 if a long press is open
+     **********************************************************************************************/
+    private fun endLongPress() {
+        if (isLongPressed) {
+            // Cleared first, so a callback that moves focus or stops the tile cannot send 1 twice.
+            isLongPressed = false
+            callback?.invoke(1)
+        }
     }
 
     companion object {
         /**
          * Shared by every instance of this fragment; it must be assigned before the first touch,
-         * because reading an unset lateinit property throws.
+         * key press or accessibility action, because reading an unset lateinit property throws.
          */
         lateinit var callback: ((Int) -> Unit)
     }
